A MyInfo is handed to other screens as a Serializable Intent extra, but it is a non-static inner class. Its hidden link to the enclosing MeResult is therefore part of what gets serialized. Unless BaseResult happens to be Serializable, writing a MyInfo fails. If it is Serializable, the whole enclosing result is written along with it. Passing a MyInfo through any object stream should carry only its eleven values and bring them back unchanged. It must stay possible to create one as new MeResult().new MyInfo().

MyInfo is declared as a public non-static inner class of MeResult and implements Serializable. MeResult itself does not declare Serializable; it extends BaseResult and adds one private field, data, of type MyInfo. Because MyInfo is an inner class, every instance carries a compiler-provided reference to the MeResult it was created from. Default Java serialization writes every non-transient instance field, and that hidden reference counts as one.

Writing a MyInfo with ObjectOutputStream therefore also tries to write its MeResult. Whether that works depends on BaseResult, which still has to be checked. If BaseResult is not Serializable, MeResult is not either, and writeObject throws NotSerializableException for the enclosing MeResult. If BaseResult is Serializable, the whole response travels with every MyInfo, including whatever BaseResult holds and the data field pointing back at the record. Neither outcome is what a caller passing "the user's info" intends.

This matters in practice. A test puts a MyInfo into an Intent under the key "info", and a separate activity keeps a MeResult.MyInfo field, probably filled from that extra. Starting an activity parcels the Intent, and a Serializable extra is serialized at that point. So the failure, or the oversized payload, shows up on the normal path.

The obvious fix would be to make MyInfo a static nested class. I cannot do that. Code in the program creates instances with new MeResult().new MyInfo(), and that expression only compiles for an inner class. The class comment also tells outside code to use outer.new MyInfo(). Keeping the type inner is a hard constraint.

Without changing the class, I also cannot mark the hidden reference transient. Declaring serialPersistentFields would need a non-constant static field inside an inner class, and the language level here probably does not allow that. That leaves the serialization replacement hooks. A private writeReplace on MyInfo lets ObjectOutputStream write a different object in its place. A private readResolve on that object lets ObjectInputStream turn it back into a MyInfo on the way in. Both hooks are instance methods, so an inner class may declare writeReplace without trouble.

The replacement object is a private static final class nested directly in MeResult, next to MyInfo rather than inside it. Being static, it has no hidden reference of its own. It implements Serializable with an explicit serialVersionUID of 1L, because it is new and nothing older depends on a computed value. It holds the same eleven String fields as final fields. Its constructor copies them from a MyInfo through the existing getters.

Its readResolve does the reverse. It builds a fresh MeResult, creates outer.new MyInfo(), fills the eleven values through the existing setters, calls outer.setData(info) so the new outer and its record agree, and returns the MyInfo. The reader therefore gets back exactly the type it asked for, MeResult.MyInfo. A caller calling getSerializableExtra("info") and casting sees no difference in type.

The fresh MeResult needs a no-argument constructor. Code in the program already calls new MeResult(), so that constructor exists and is accessible. The new outer carries whatever BaseResult defaults to, not the original response's values. That is the point: after the change, the enclosing result is simply not part of what travels.

The eleven fields, getters and setters keep their names and types. MeResult keeps getData and setData as they are. MyInfo stays inner, public and Serializable, and no caller has to change. The writeReplace I add is private and declared to throw ObjectStreamException, which needs a new import next to the existing Serializable import. readResolve in the form class declares the same exception.

On the read side, older streams stay compatible in the only way that matters. A stream that holds a MyInfo in its default form still deserializes the old way, because MyInfo keeps its default readable form and gains no readResolve of its own. Such streams could only have been produced when the outer was serializable anyway. Streams written from now on carry the form class instead.

Take a MyInfo whose name is "A" and whose xingji is "5", with the other nine fields never set. Under the present lines, writing it visits the hidden outer field. Unless BaseResult is Serializable, this throws NotSerializableException naming MeResult, and nothing usable reaches the stream. Under the new lines, ObjectOutputStream calls writeReplace and writes a form object holding eleven Strings, "A", "5" and nine nulls, and no MeResult at all. Reading the stream produces a MyInfo for which getName returns "A", getXingji returns "5" and every other getter returns null. The MeResult that encloses it returns that same copy from getData.

A second case is a MyInfo whose fields are all set, for example address "x" and sjsshoucan "3". It comes back with all eleven values equal as strings, though not the same String objects. The copy is a separate object from the original. Changing it through a setter does not reach the original MeResult. I want the comment on data to say so, because that comment currently stresses that getData returns the same object. After a round trip that is true only for the new outer.

Several comments become incomplete and need updating. The file header says the class has no logic beyond plain field access, which is no longer true, so it now names the serialization behaviour. The MyInfo comment explains the hidden reference and needs a sentence saying that this reference is not written, and what a read gives back. The fields comment should warn that these eleven fields are the whole serialized state: a future field must be added to the form class too, or it is silently dropped in transit. Null handling is unchanged, because a field that was null is written as null and comes back null. The existing sentence about unset fields staying null remains true.

A test should pin several things down. It should write a MyInfo created as new MeResult().new MyInfo() through an ObjectOutputStream without an exception, and read it back as an instance of MeResult.MyInfo. All eleven values should survive the round trip, including nulls, with at least one field set to a non-empty string. The enclosing MeResult of the copy should report the copy from getData, and setting a field on the copy should leave the original untouched. The existing Intent test that puts such an object under "info" should keep working unchanged.

@@ -1,19 +1,24 @@
 /*
- * Wraps a single MyInfo record in a data field, on top of what MeResult inherits from BaseResult,
- * and has no logic beyond plain field access. Callers call getData() and then MyInfo's getters,
- * and every value comes back exactly as it was stored.
+ * Wraps a single MyInfo record in a data field, on top of what MeResult inherits from BaseResult.
+ * Apart from plain field access, the only logic is how a MyInfo is serialized: it is written as
+ * its eleven fields alone, without the enclosing MeResult. Callers call getData() and then
+ * MyInfo's getters, and every value comes back exactly as it was stored, also after a MyInfo has
+ * been passed through an Intent extra or any other object stream.
  */
 package com.solrazo.appjkkb.net.ResponseResult;
 
 import com.solrazo.appjkkb.net.BaseResult;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class MeResult extends BaseResult {
 
     /**
      * This is null until setData is called. getData returns this same object, so changes made
-     * through its setters are seen by everything that holds this MeResult.
+     * through its setters are seen by everything that holds this MeResult. A MyInfo read back
+     * from a stream is not this object: it is a copy held by a new MeResult of its own, and
+     * changes made to that copy do not reach this one.
      */
     private MyInfo data;
 
@@ -28,12 +33,19 @@
     /**
      * MyInfo is a non-static inner class, so each instance keeps a hidden reference to an
      * enclosing MeResult. Code outside this class must create one as outer.new MyInfo().
+     * That hidden reference is not part of what gets serialized: writeReplace hands the stream a
+     * SerialForm holding only the eleven fields, so writing a MyInfo never depends on whether the
+     * enclosing MeResult or BaseResult can be serialized, and never drags them along. Reading it
+     * back gives a MyInfo with the same field values inside a fresh MeResult whose data is that
+     * copy.
      */
     public class MyInfo implements Serializable {
         /**
          * All eleven fields are Strings and none is typed as a number or a date. Any arithmetic or
          * comparison needs the caller to parse first and to handle a null or non-numeric value. A
-         * field that is never set stays null.
+         * field that is never set stays null, also after serialization. These eleven fields are
+         * the whole serialized state of a MyInfo; a new field must be added to SerialForm as well,
+         * or it is lost in transit.
          */
         private String address;
         private String baozhengjin;
@@ -47,6 +59,14 @@
         private String sjsshoucan;
         private String xingji;
 
+        /**
+         * Called by ObjectOutputStream in place of default serialization, so the hidden
+         * reference to the enclosing MeResult is never written.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerialForm(this);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -135,4 +155,56 @@
             this.xingji = xingji;
         }
     }
+
+    /**
+     * Serialized form of MyInfo. Being static, it carries no reference to any MeResult, only the
+     * eleven field values. readResolve turns it back into a MyInfo inside a new MeResult.
+     */
+    private static final class SerialForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String address;
+        private final String baozhengjin;
+        private final String gongdi;
+        private final String hs;
+        private final String img;
+        private final String jiedan;
+        private final String name;
+        private final String pingfe;
+        private final String shoucan;
+        private final String sjsshoucan;
+        private final String xingji;
+
+        SerialForm(MyInfo info) {
+            address = info.getAddress();
+            baozhengjin = info.getBaozhengjin();
+            gongdi = info.getGongdi();
+            hs = info.getHs();
+            img = info.getImg();
+            jiedan = info.getJiedan();
+            name = info.getName();
+            pingfe = info.getPingfe();
+            shoucan = info.getShoucan();
+            sjsshoucan = info.getSjsshoucan();
+            xingji = info.getXingji();
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            MeResult outer = new MeResult();
+            MyInfo info = outer.new MyInfo();
+            info.setAddress(address);
+            info.setBaozhengjin(baozhengjin);
+            info.setGongdi(gongdi);
+            info.setHs(hs);
+            info.setImg(img);
+            info.setJiedan(jiedan);
+            info.setName(name);
+            info.setPingfe(pingfe);
+            info.setShoucan(shoucan);
+            info.setSjsshoucan(sjsshoucan);
+            info.setXingji(xingji);
+            outer.setData(info);
+            return info;
+        }
+    }
 }
